When several API calls run at once and all find the access token expired, each one renews the token in turn. The first renewal already produces a fresh token. The calls waiting behind it on the lock still make their own renewal round trips, and each of those replaces the refresh token again. A burst of calls after the token expires therefore costs one refresh per call and keeps the calls serialized on the lock longer than needed. Calls that pile up this way should share a single successful renewal and go straight to their retry.

Every call runs on the shared cached pool. When the token has expired, `request.execute(params, future)` returns true without touching the callback. The worker then calls `refreshAccessToken()` and, if that reports success, runs the request a second time. `refreshAccessToken` is `static synchronized`, so renewals go one at a time through the class lock. Its own comment gives the reason: each refresh replaces the refresh token. That part is right. Two refreshes racing on the same refresh token would be worse.

The weakness is in what happens to the threads that queue on that lock. Take three calls A, B and C that start together, send the same expired token, and all get true back from their first `execute`. A takes the lock and renews. B and C block. When A releases the lock, B enters and renews again, even though A has just put a fresh token in place. Then C renews a third time. That is three network round trips where one would do. Each one also rotates the refresh token again, and B and C wait through the renewals that come before theirs. The more concurrent calls there are when the token lapses, the longer the tail. This is the path every call takes at the moment a session's token expires.

The fix I want is for a thread to know whether a renewal has succeeded since it sent its request. I'll keep a count of successful refreshes in a static `volatile int refreshCount`. The worker reads it into `seenRefreshCount` before its first `execute`. `refreshAccessToken` takes that value as a parameter. Once it holds the lock, if `refreshCount` no longer equals the value passed in, some other call renewed the token after this request began. The method then returns true at once and the worker goes straight to its retry. Otherwise it refreshes as today and bumps the count only when `refreshed[0]` is true.

I considered two alternatives. One is comparing the token strings themselves. This class never reads the stored token, though. The requests probably fetch it elsewhere, and pulling that in would reach outside this file. The other is to cache a result together with a timestamp. A counter is simpler and has no clock in it, and it only ever needs an equality test. Wrapping past the int range does no harm, because a thread would have to sleep through four billion refreshes for a false match.

For visibility: the count is written only inside the synchronized method, so increments never race. The read in the worker happens outside the lock, and `volatile` guarantees it sees the latest write. The compare inside the method is under the lock anyway.

Now the example with the new lines. A, B and C all read `refreshCount` as 0 and all see an expired token. A enters, finds 0 equal to 0, refreshes successfully, and leaves the count at 1. B enters with 0, finds 1 instead, and returns true without a request. It then re-runs with the new token, and so does C. That is one refresh in place of three. A call D that starts after A's refresh reads 1. If D still sees an expired token, it compares 1 with 1 and refreshes on its own, as it should.

Failed refreshes deliberately leave the count alone. If A's renewal fails, B still finds 0 equal to 0 and tries its own renewal, exactly as today. A failure may be transient, and I don't want one bad round trip to fail every queued call.

One behaviour does shift in a corner case. Suppose a refresh by another call succeeds while B's first request is in flight, and B's request happened to carry the new token and still got an expired answer. Today B would refresh again before retrying. Now B skips straight to the retry. If that retry also reports an expired token, B fails with the same 401 `SERVER_ERROR` that the existing failure branch already produces. A token that is rejected right after a successful renewal is unlikely to be fixed by yet another renewal, so I accept this.

Beyond the code, three comments have to follow the change. The header comment says refreshes go one at a time through the class lock, and it should also say that a refresh which succeeds after a request began serves that request. The comment in the runnable says the token "is refreshed once", which is no longer always so. The comment on `refreshAccessToken` should explain why queued callers return early. The failure-branch comment stays true as written: the refresh can still fail, and the second run can still see an expired token.

A test should drive several workers whose requests all return true on their first `execute` and check that the refresh request runs exactly once. Each worker's second `execute` should still run. A second case should fail the first refresh and check that the next queued worker still attempts its own refresh, rather than treating the failure as shared.

@@ -3,7 +3,8 @@
  * request object, and runs the pair on a shared pool through run. The returned future is settled
  * on that worker thread, either by the request acting as its callback or by run when an expired
  * token cannot be renewed. The paged calls build their params through paged. Token refreshes go
- * one at a time through the class lock.
+ * one at a time through the class lock, and a refresh that succeeds after a request began also
+ * serves that request, so calls that find the token expired together share one refresh.
  */
 package jp.elvivan.android.sdk.request;
 
@@ -39,6 +40,14 @@
 	 */
 	private static final ExecutorService executor = Executors.newCachedThreadPool();
 
+	/**
+	 * Counts the refreshes that have succeeded. A worker reads it before its request runs; if it
+	 * has moved on by the time the worker holds the class lock, another call renewed the token in
+	 * the meantime and the worker retries without a refresh of its own. Written only under the
+	 * class lock; volatile so that the read before the request sees the latest count.
+	 */
+	private static volatile int refreshCount;
+
 	@Override
 	public ApiRequestFuture<Otp> getOtp(ApiRequestFutureListener<Otp> listener) {
 		return run(new OtpRequest(), new ApiParams(ApiType.GET_OTP), listener);
@@ -149,9 +158,14 @@
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
+				// Read before the first run, so that any refresh which succeeds from here on counts
+				// as newer than the token this run sends.
+				final int seenRefreshCount = refreshCount;
 				// execute returns true, with no callback, when the access token has expired: the
-				// token is refreshed once and the request runs again.
-				if (request.execute(params, future) && (!refreshAccessToken() || request.execute(params, future))) {
+				// token is refreshed once, unless another call has renewed it since seenRefreshCount
+				// was read, and the request runs again.
+				if (request.execute(params, future)
+						&& (!refreshAccessToken(seenRefreshCount) || request.execute(params, future))) {
 					// Reached when the first run saw an expired token and then either the refresh
 					// failed, which skips the second run by short circuit, or the second run saw
 					// an expired token again. In both cases the call fails with a 401 server
@@ -165,8 +179,15 @@
 		return future;
 	}
 
-	// One refresh at a time, as each refresh replaces the refresh token.
-	private static synchronized boolean refreshAccessToken() {
+	// One refresh at a time, as each refresh replaces the refresh token. Callers that find the
+	// token expired at about the same time queue on the class lock; only the first of them
+	// refreshes, and the rest see refreshCount moved past the value they read and return true at
+	// once, so a burst of expired calls costs one refresh round trip instead of one per call.
+	// A failed refresh leaves the count as it was, so the next caller in line still tries its own.
+	private static synchronized boolean refreshAccessToken(int seenRefreshCount) {
+		if (refreshCount != seenRefreshCount) {
+			return true;
+		}
 		// A one-slot array lets the anonymous callback set the flag. The flag is read right after
 		// execute returns, so only a success reported before that return makes the result true.
 		final boolean[] refreshed = new boolean[1];
@@ -181,6 +202,12 @@
 					public void onFailure(Throwable throwable) {
 					}
 				});
+		if (refreshed[0]) {
+			// Only this method writes refreshCount, and always under the class lock, so the
+			// increment does not race. Wrapping past the int range is harmless, as the count is
+			// only compared for equality.
+			refreshCount++;
+		}
 		return refreshed[0];
 	}
 }
